Once the update download has started, the user cannot stop it. Tapping the update button again does nothing. Tapping the close icon dismisses the dialog, but the download keeps going. Its ongoing notification keeps updating, and when the transfer finishes the installer still pops up.

A tap on the update button during a download should cancel it. The progress notification and the partial APK should be removed, and the button should read "已取消，点击重新下载" so that the next tap starts over. Closing the dialog mid-download should cancel the transfer before dismissing. This should also work for forced updates.

Today the dialog has two ways of reacting to a tap on the update button while a download is running. If mDownloadComplete is set, it reinstalls or re-downloads. If mDownloading is set, it simply returns. The comment says so: "Taps are ignored while a download is in progress." So there is no way to stop a transfer once onStart has run. On a slow connection or with a large APK, the user is stuck looking at "下载中 %d %%" until OkGo finishes or fails.

The close icon is worse. onClick calls dismiss() for mIvClose unconditionally, and nothing touches the OkGo request. The request was tagged "downloadApk", but that tag is never used to cancel anything. Say the download is at 42%, so progress.fraction is 0.427 and the button shows "下载中 42 %". If the user closes the dialog now, the dialog goes away but downloadProgress keeps calling notificationManager.notify with an ongoing notification. When the transfer completes, onSuccess posts the tap-to-install notification and calls installApk(), which starts the installer activity. The user dismissed the prompt, yet the installer opens anyway.

I want one behaviour for both entry points. A tap on the update button while mDownloading is true cancels the transfer. A tap on the close icon while mDownloading is true cancels it and then dismisses. Cancelling means aborting the OkGo call, removing the progress notification, deleting the partially written APK, clearing mDownloading and mDownloadComplete, and showing "已取消，点击重新下载" on the button. The cancellability rule from onFinish applies again: the dialog becomes closable unless the update is forced. For a forced update the close icon is hidden, so the update button is the only way to cancel. The dialog stays up and the next tap downloads again, which is what a forced update wants.

To abort the request I use OkGo.getInstance().cancelTag with the same tag the request already carries. I move the literal into a DOWNLOAD_TAG constant so the request and the cancel cannot drift apart. The value stays "downloadApk".

The harder part is what happens after cancelTag. OkGo delivers its callbacks through a main-thread handler, so a downloadProgress, onError or onFinish from the cancelled call can still arrive after cancelDownload has run. I believe onStart is posted the same way, so even onStart may land later than the execute call. A late progress event would re-post the ongoing notification that cancelDownload just removed, leaving a stuck "下载中" entry. Restarting is worse. If the user cancels and taps again quickly, a late onFinish from the old call sets mDownloading to false while the new download is running, so the next tap would start a second parallel download instead of cancelling. A late onError would delete response.body(). That is the same path the new download writes to, because the file name depends only on app name and version.

One option is a single "cancelled" boolean that every callback checks. That fails in the restart case: downloadApk has to reset the flag, and once it does, stale callbacks of the old call pass the check again. So I use a generation counter, mDownloadSeq. downloadApk increments it and captures the new value in a final local, seq, which the anonymous FileCallback closes over. cancelDownload increments it too. Every callback first compares seq with mDownloadSeq and returns early when they differ. In onFinish I still call super.onFinish() before that check so OkGo's own bookkeeping is not skipped. After a cancel, everything from the old request is inert, and a restarted request gets a fresh number that its own callbacks match.

cancelDownload needs the notification manager and the notify id, which today are locals of downloadApk. I turn them into the fields mNotificationManager and mNotifyId, assigned at the same point in downloadApk, and the callbacks use the fields. The id is still the app uid and the channel setup is unchanged. cancelDownload is only reached when mDownloading is true. That only happens after downloadApk has assigned those fields and mApkFile, so I don't need separate null handling.

One ordering question: should cancelDownload bump the counter before or after cancelTag? I bump it first. Any callback that runs as a result of the cancel then already sees the new value. cancelTag itself probably just flags the OkHttp call and returns, but ordering it this way costs nothing.

Deleting the partial file in cancelDownload does not matter for the MD5 path. Leaving a truncated APK on disk would only waste space: after a cancel mDownloadComplete is false, so the next tap goes through downloadApk anyway, and downloadApk keeps or creates the file with FileUtils.createOrExistsFile. I also update the comments that become false. The header now says a tap during a download cancels it. The mDownloading doc now says it ends at onFinish or at a cancel. The "Taps are ignored" comment is replaced.

The existing button texts stay exactly as they are: "正在下载", "下载中 %d %%", "下载完成，点击安装" and "下载失败，点击重试". Only the cancelled state gets new text. The notification texts are also unchanged, so anything matching on them keeps working. MainActivity builds the dialog through the Builder constructor, and the test chains setVersionName and setDownloadUrl. None of those signatures change, so both still compile and behave the same until someone taps during a download.

Worked through on the 42% example: today a second tap on the update button does nothing and the notification keeps climbing. With the change, the same tap removes the notification, deletes the APK file, and sets the button to "已取消，点击重新下载". A third tap calls downloadApk, which sets mDownloadSeq two higher than the cancelled call's seq. Any queued "43%" progress from the old call is dropped instead of bringing the notification back. For the close icon at 42%, today the installer later opens on its own. With the change, the request is cancelled before dismiss(), so any onSuccess for it returns early and installApk is not called.

A test should pin down a few things. A second tap during a running download leaves mDownloading false, shows "已取消，点击重新下载" and removes the APK file. A download restarted right after a cancel is not disturbed by the first call's onError or onFinish: the button should go on to show progress and the file should survive. Closing via the icon mid-download should never launch the install intent. The forced-update case should keep the dialog non-cancelable after a cancel.

@@ -3,7 +3,8 @@
  * into the app's external Downloads folder when the update button is tapped. Progress appears both
  * on that button and in an ongoing notification. When the file passes the optional MD5 check, the
  * notification becomes tap-to-install and the system installer is launched. mDownloading and
- * mDownloadComplete decide what a later tap on the button does, and mForceUpdate keeps the dialog
+ * mDownloadComplete decide what a later tap on the button does: during a download it cancels the
+ * transfer, and the close icon cancels it before dismissing. mForceUpdate keeps the dialog
  * non-cancelable. Call the setters before the user taps update, because the URL, MD5 and version
  * text are read when the download starts.
  */
@@ -45,6 +46,11 @@
     public static final class Builder
             extends BaseDialog.Builder<UpdateDialog.Builder> {
 
+        /**
+         * OkGo tag shared by the download request and by cancelDownload.
+         */
+        private static final String DOWNLOAD_TAG = "downloadApk";
+
         private final TextView mUpdateView;
         private final TextView mContentView;
         private final ImageView mIvClose;
@@ -60,10 +66,23 @@
          */
         private File mApkFile;
         /**
-         * mDownloading is true from onStart until onFinish. mDownloadComplete becomes true only
-         * after a download passes verification.
+         * mDownloading is true from onStart until onFinish or cancelDownload. mDownloadComplete
+         * becomes true only after a download passes verification.
          */
         private boolean mDownloading, mDownloadComplete, mForceUpdate;
+
+        /**
+         * Bumped by every new download and by cancelDownload. Each callback remembers the value it
+         * started with and ignores itself once the two differ, so a cancelled request cannot touch
+         * the button, the notification or the file of a later one.
+         */
+        private int mDownloadSeq;
+
+        /**
+         * Set in downloadApk and reused by cancelDownload to clear the progress notification.
+         */
+        private NotificationManager mNotificationManager;
+        private int mNotifyId;
 
         /**
          * Defaults to non-cancelable. The update and close views both send their clicks to
@@ -130,6 +149,12 @@
         @Override
         public void onClick(View view) {
             if (view == mIvClose ) {
+                // Closing mid-download stops the transfer first, so no request keeps writing the
+                // file, refreshing the notification or launching the installer behind a dialog
+                // that is gone.
+                if (mDownloading) {
+                    cancelDownload();
+                }
                 dismiss();
             }
 
@@ -145,8 +170,9 @@
                     }
                     return;
                 }
-                // Taps are ignored while a download is in progress.
+                // A tap while a download is in progress cancels it; the next tap starts over.
                 if (mDownloading) {
+                    cancelDownload();
                     return;
                 }
                 downloadApk();
@@ -161,11 +187,11 @@
             // is forced.
             setCancelable(false);
 
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            mNotificationManager = getSystemService(NotificationManager.class);
 
             // The app uid serves as a fixed notification id, so each progress update replaces the
-            // same notification entry.
-            int notifyId = getContext().getApplicationInfo().uid;
+            // same notification entry, and cancelDownload can remove it.
+            mNotifyId = getContext().getApplicationInfo().uid;
             String channelId = "";
 
             // On Android O and above, a notification needs a channel. Low importance with no
@@ -178,7 +204,7 @@
                 notificationChannel.enableVibration(false);
                 notificationChannel.setVibrationPattern(new long[]{0});
                 notificationChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(notificationChannel);
+                mNotificationManager.createNotificationChannel(notificationChannel);
                 channelId = notificationChannel.getId();
             }
 
@@ -198,12 +224,18 @@
             // Makes sure the target file exists before OkGo writes into that same folder and name.
             FileUtils.createOrExistsFile(mApkFile);
 
+            // Any callback still queued from an earlier request now sees a different number.
+            final int seq = ++mDownloadSeq;
+
             OkGo.<File>get(mDownloadUrl)
-                    .tag("downloadApk")
+                    .tag(DOWNLOAD_TAG)
                     .execute(new FileCallback(parentPath, fileName) {
 
                         @Override
                         public void onStart(Request<File, ? extends Request> request) {
+                            if (seq != mDownloadSeq) {
+                                return;
+                            }
                             mDownloading = true;
                             mDownloadComplete = false;
                             mUpdateView.setText("正在下载");
@@ -211,6 +243,12 @@
 
                         @Override
                         public void downloadProgress(Progress progress) {
+                            // A late progress event from a cancelled request would otherwise
+                            // bring back the ongoing notification that cancelDownload removed.
+                            if (seq != mDownloadSeq) {
+                                return;
+                            }
+
                             // The fraction is converted to a whole percent, truncated. For
                             // example, 0.427 becomes 42.
                             int percent = (int) (100 * progress.fraction);
@@ -218,7 +256,7 @@
                             mUpdateView.setText(String.format("下载中 %d %%", percent));
 
                             //noinspection ConstantConditions
-                            notificationManager.notify(notifyId, notificationBuilder
+                            mNotificationManager.notify(mNotifyId, notificationBuilder
                                     .setContentText(String.format("下载中 %d%%", percent))
                                     .setProgress(100, percent, false)
                                     .setAutoCancel(false)
@@ -228,11 +266,17 @@
 
                         @Override
                         public void onSuccess(Response<File> response) {
+                            // A cancelled request must neither post the install notification nor
+                            // open the installer.
+                            if (seq != mDownloadSeq) {
+                                return;
+                            }
+
                             // On a checksum mismatch, the notification is removed and the file
                             // deleted. mDownloadComplete stays false, so the next tap downloads
                             // again.
                             if (!isApkFileValid()) {
-                                notificationManager.cancel(notifyId);
+                                mNotificationManager.cancel(mNotifyId);
 
                                 mUpdateView.setText("下载失败，点击重试");
                                 mDownloadComplete = false;
@@ -253,7 +297,7 @@
 
                             // The final notification opens the installer when tapped and removes
                             // itself once tapped.
-                            notificationManager.notify(notifyId, notificationBuilder
+                            mNotificationManager.notify(mNotifyId, notificationBuilder
                                     .setContentText("下载完成，点击安装")
                                     .setProgress(100, 100, false)
                                     .setContentIntent(pendingIntent)
@@ -271,6 +315,11 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // cancelDownload has already reset the state of a cancelled request;
+                            // touching it here could clear mDownloading for a newer download.
+                            if (seq != mDownloadSeq) {
+                                return;
+                            }
                             mDownloading = false;
                             if (!mForceUpdate) {
                                 setCancelable(true);
@@ -279,10 +328,16 @@
 
                         @Override
                         public void onError(Response<File> response) {
+                            // The error OkGo reports for a cancelled request is ignored, so it
+                            // cannot delete the file a restarted download is writing.
+                            if (seq != mDownloadSeq) {
+                                return;
+                            }
+
                             // onStart has already set mDownloadComplete to false, so after a
                             // failure the next tap starts a fresh download. Any partial file is
                             // deleted.
-                            notificationManager.cancel(notifyId);
+                            mNotificationManager.cancel(mNotifyId);
 
                             mUpdateView.setText("下载失败，点击重试");
 
@@ -292,6 +347,32 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Stops the running request, removes its notification and partial file, and leaves the
+         * button ready for a fresh download. Only called while mDownloading is true, so downloadApk
+         * has already set the notification fields and mApkFile.
+         */
+        private void cancelDownload() {
+            // Invalidates every callback of the request being cancelled, including its onError and
+            // onFinish, which OkGo may still deliver after this point.
+            mDownloadSeq++;
+            OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+
+            mNotificationManager.cancel(mNotifyId);
+
+            mDownloading = false;
+            mDownloadComplete = false;
+            mUpdateView.setText("已取消，点击重新下载");
+
+            //noinspection ResultOfMethodCallIgnored
+            mApkFile.delete();
+
+            // The same rule as onFinish: closing is allowed again unless the update is forced.
+            if (!mForceUpdate) {
+                setCancelable(true);
+            }
         }
 
         private void installApk() {
